Paging through a category's videos can skip pages or show them in the wrong order. If loading the next page fails, the pager still counts that page as done, so the next scroll asks for the page after it and the failed page never appears. If the next page is asked for again while a load is still running, two requests for different pages run at once and are appended in whatever order they arrive. The pager should only move past pages that were actually delivered, and a failed page should be asked for again on retry.

Today `loadNextPage` calls `pagingState.nextPage()` and then sends the request with the advanced `pagingState.page`. The shared `Pager` is advanced before anything is known about the outcome. When the request succeeds this is correct. `handleResult` appends the list and `onCompleted` reports `pagingState.isLastPage()`. When it fails, `onError` only shows the load error and logs. The pager keeps the advanced page, so it now claims a page that the view never received.

Here is an example. Say the pager stands on page 2 after one good next-page load, and `nextPage()` probably adds one. The next call moves it to 3 and asks for page 3, and the request fails. Under the present lines the pager stays on 3, so the user's retry moves it to 4 and asks for page 4. Page 3 is never shown, and `isLastPage()` is judged against a page one too far. With the change, the failure moves the pager back to 2, so the retry asks for page 3 again and the list stays continuous.

The second cause is overlap. Nothing stops `loadNextPage` from being called while an earlier next-page load is still running, which is easy with scroll-triggered paging. Each call advances the pager again, so two calls from page 2 send requests for 3 and 4 at the same time. Whichever answers first is appended first. The field `nextPageSubscriber` is also overwritten, so `unsubscribe` and `loadFirstPage` can only cancel the later request. Overlap also breaks any rollback, because restoring the page after the first request fails would undo the second request's advance. So I allow one next-page load at a time: a `loadingNextPage` flag is set when the request starts, and a call made while it is set simply returns. The running load still ends in `finishPaging` or `showLoadError`, so the view's loading state resolves either way.

For the rollback I record the page the pager stood on, `pageBeforeNextLoad`, just before `nextPage()`, and restore it on failure. Another route would be to advance the pager only on success and compute the requested page up front. That would mean guessing how `Pager` steps from page to page, which belongs to `Pager`. Remembering and restoring the old value leaves `nextPage()` as the single place that knows the step. The restore assigns `pagingState.page` directly. That field is already read from this class across packages and changed by `reset()` and `nextPage()`, so it is probably a public mutable int. That still has to be checked.

The restore and the clearing of the flag go into one private helper, `rollBackNextPage`, because two paths need it. The first is `onError` of the next-page subscriber, which also covers the case where `handleResult` throws, since the subscriber wrapper probably routes that to `onError`; nothing was appended then either. The second is `unsubscribe()`. When a load is cancelled there, no callback ever runs. Without help, the flag would stay set forever and block all later next-page loads if the presenter is used again, and the pager would keep the undelivered page. `onCompleted` only clears the flag, because that page was delivered.

`loadFirstPage` already cancels a pending next-page load and then calls `pagingState.reset()`. The reset makes any rollback pointless, but the flag must still be cleared there. Otherwise a next-page load cancelled by a refresh would keep paging blocked for good.

Other edge cases are unchanged. A first-page failure leaves the pager at its reset position, as today. An empty next-page response that completes without `onNext` still leaves the pager advanced, as today, and still reports `isLastPage()`. The callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean field is enough.

A test should pin down that after a failed next-page load the following `loadNextPage` requests the same page number as the failed one. It should also check that a second `loadNextPage` before the first completes sends no request. After `unsubscribe()` during a next-page load, a later `loadNextPage` should request the page that was cancelled. After a successful load, the next call should request the following page. Finally, `loadFirstPage` during a next-page load should not block later next-page loads.

@@ -29,6 +29,14 @@
     private Pager pagingState;
     private Subscriber firstPageSubscriber;
     private Subscriber nextPageSubscriber;
+    /**
+     * True while a next-page load is in flight; no second one is started meanwhile.
+     */
+    private boolean loadingNextPage;
+    /**
+     * The page the pager stood on before the next-page load in flight advanced it.
+     */
+    private int pageBeforeNextLoad;
 
     public VideoDetailListPresenter(VideoDetailListContract.View view) {
         this.view = view;
@@ -48,6 +56,7 @@
         if (nextPageSubscriber != null) {
             nextPageSubscriber.unsubscribe();
         }
+        loadingNextPage = false;
         pagingState.reset();
         videoApi.getVideoList(categoryId, String.valueOf(pagingState.page), firstPageSubscriber = new Subscriber() {
             @Override
@@ -79,17 +88,27 @@
 
     @Override
     public void loadNextPage() {
+        // Only one next-page load runs at a time, so the pager never moves past a page that has
+        // not been delivered yet and pages cannot be appended out of order.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         // The page is advanced before the request is sent, so the request asks for the page after
-        // the last one loaded.
+        // the last one loaded. If the request fails, the pager is moved back so that the next
+        // call asks for the same page again instead of skipping it.
+        pageBeforeNextLoad = pagingState.page;
         pagingState.nextPage();
         videoApi.getVideoList(categoryId, String.valueOf(pagingState.page), nextPageSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                loadingNextPage = false;
                 view.finishPaging(pagingState.isLastPage());
             }
 
             @Override
             public void onError(Throwable e) {
+                rollBackNextPage();
                 view.showLoadError();
                 LogUtil.error(TAG, e.getLocalizedMessage());
             }
@@ -118,5 +137,16 @@
         if (nextPageSubscriber != null) {
             nextPageSubscriber.unsubscribe();
         }
+        if (loadingNextPage) {
+            rollBackNextPage();
+        }
+    }
+
+    /**
+     * Moves the pager back to the last page that was delivered and allows a new next-page load.
+     */
+    private void rollBackNextPage() {
+        pagingState.page = pageBeforeNextLoad;
+        loadingNextPage = false;
     }
 }
